When the gift tests fail, the messages say little. If tapping a received gift starts nothing, the test crashes inside activity setup instead of saying so. If a comment is not found at all, it fails with a bare NullPointerException. Several assertions in both tests have no message. Each failure should say in plain words which step of the gift flow went wrong.

The first test taps the first received gift and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap starts no activity, that value is null. The failure then comes from deep inside the activity controller, and nothing says the tap did nothing. The comment loop has a similar gap. It calls `getGlobalVisibleRect` directly on whatever `AppRun.findText` returns. When a comment is missing, `findText` probably returns null, and the test dies with a NullPointerException that names no comment. When the comment is present but off screen, the message is just the comment text. That does not tell a reader whether the row was missing or merely scrolled away. The toolbar and `isFinishing` assertions carry no message at all.

The second test has the same problem. `assertTrue(app.data().gifts.isEmpty())` fails with a bare AssertionError and does not say how many gifts slipped through. The two `assertEquals` calls, for the recipient and for the balance, give only expected and actual values. A reader has to work out from the numbers which step broke.

I keep every check and change none of their conditions. I only make failures explain themselves. I pull the started intent into a local and assert it is non-null with a message before building the activity. I do not also assert the intent's component class. The app probably starts the gifts screen with an explicit intent, but I have not checked that, and I don't want to add a check that could fail for a reason unrelated to error reporting. In the loop I keep the found view in a local of type `android.view.View`. I then assert separately that it exists and that it is on screen, each with a message that quotes the comment. `getGlobalVisibleRect` is a View method, so the declared type fits whatever subclass `findText` returns. I write `android.view.View` and `android.content.Intent` fully qualified, the same way the file already writes `android.view.ViewGroup`. I use `assertTrue(msg, x != null)` rather than importing `assertNotNull`. That keeps the imports untouched and the change in two places.

For the coins test, the emptiness message includes `gifts.size()`. The list already supports `isEmpty` and `get(0)`, so `size()` is there too. The recipient and balance messages name the step: who the gift should go to, and the 100-coin start less a 10-coin gift. Adding a message does not change which `assertEquals` overload the values pick, so the comparison is the same as today.

Two examples. Suppose the first gift's row shows no "For you". Today the loop throws a NullPointerException from `getGlobalVisibleRect`. With the change it fails with "no row shows the comment "For you"". Suppose instead a tap without coins wrongly stores one gift. Today the failure is a bare `AssertionError`. With the change it reads "a tap without coins stored 1 gift(s)". Passing runs behave exactly as before.

@@ -88,10 +88,12 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ((RecyclerView) main.findViewById(R.id.gifts_scroll_container)).getChildAt(0).performClick();
 
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping a received gift starts no activity", started != null);
         // Turns the started intent into a GiftActivity and drives it up to resume, not yet
         // visible.
-        ActivityController<GiftActivity> opened = Robolectric.buildActivity(GiftActivity.class,
-                shadowOf(main).getNextStartedActivity()).create().start().postCreate(null).resume();
+        ActivityController<GiftActivity> opened = Robolectric.buildActivity(GiftActivity.class, started)
+                .create().start().postCreate(null).resume();
         GiftActivity gifts = opened.get();
         // Waits for more than two list rows before the window is shown.
         ProfileApp.waitUntil("the gift list", () -> ((ListView) gifts.findViewById(R.id.gift_list)).getCount() > 2);
@@ -100,14 +102,17 @@
         opened.visible();
         AppRun.settle();
         for (String comment : Arrays.asList("For you", "And this")) {
-            // Each comment's view must be at least partly on screen; the comment itself is the
-            // failure message.
-            assertTrue(comment, AppRun.findText(gifts.findViewById(R.id.gift_list), comment).getGlobalVisibleRect(new Rect()));
+            // Each comment must be in the list and its view at least partly on screen; the
+            // failure message tells a missing comment from one that is scrolled away.
+            android.view.View row = AppRun.findText(gifts.findViewById(R.id.gift_list), comment);
+            assertTrue("no row shows the comment \"" + comment + "\"", row != null);
+            assertTrue("the comment \"" + comment + "\" is off screen", row.getGlobalVisibleRect(new Rect()));
         }
-        assertEquals(Collections.singletonList("Gifts"), AppRun.visibleTexts(gifts.findViewById(R.id.toolbar)));
+        assertEquals("the toolbar shows only the title", Collections.singletonList("Gifts"),
+                AppRun.visibleTexts(gifts.findViewById(R.id.toolbar)));
         // The toolbar's navigation button finishes the activity.
         AppRun.navigationButton(gifts.findViewById(R.id.toolbar)).performClick();
-        assertTrue(gifts.isFinishing());
+        assertTrue("the toolbar's navigation button leaves the gifts open", gifts.isFinishing());
     }
 
     @Test
@@ -116,16 +121,18 @@
         showcase.findViewById(R.id.fab).performClick();
         ProfileApp.waitUntil("the offer of coins", () -> ProfileApp.dialog(showcase) != null);
         // With the starting balance the tap ends in a dialog and stores no gift.
-        assertTrue(app.data().gifts.isEmpty());
+        assertTrue("a tap without coins stored " + app.data().gifts.size() + " gift(s)",
+                app.data().gifts.isEmpty());
 
         // Set before reopening, so the new showcase sees the coins.
         app.me.balance = 100;
         GiftShowcaseActivity paid = openShowcase();
         paid.findViewById(R.id.fab).performClick();
         ProfileApp.waitUntil("the gift", () -> !app.data().gifts.isEmpty());
-        assertEquals(olga.id, app.data().gifts.get(0).toId);
+        assertEquals("the gift goes to someone other than the profile's owner", olga.id,
+                app.data().gifts.get(0).toId);
         // 100 coins less the gift's 10 leaves 90.
-        assertEquals(90, app.me.balance);
+        assertEquals("the coins left after a 10-coin gift out of 100", 90, app.me.balance);
     }
 
     /** From the app's start: Olga's profile, then its gift button. */
